Building a Graph always puts both stores on the coroutine context of the Platform executor. That executor therefore has to be available at construction, and it has to be a CoroutineExecutor, or the graph cannot be built at all. A host that wants the preview stores on a different context, or that sets up its executor later, has no way to say so.

Let whoever builds the graph optionally supply the coroutine context used by both stores, without Platform being asked for its executor during construction. Existing construction must behave as it does now, and the executor the graph exposes must stay Platform's.

The constructor builds storeOne and storeTwo eagerly, and each one takes its coroutine context from the same expression: it calls module.getExecutor(), casts the result to CoroutineExecutor and reads its context. The comment above that code already admits the two consequences. The executor component must be there when the graph is constructed, and it must be of that one type. Both demands come from the stores' need for a context, not from any wish of the graph to own an executor.

A CoroutineContext is all that AlvoRia is given here besides its StoreLoader, so that is the natural thing to let a caller supply. I add a second public constructor taking the module and a storeContext, and the one-argument constructor delegates to it with null. ComponentImpl builds the graph with new Graph(module) and hands out storeOne() and storeTwo() from it, so that call has to keep compiling and keep giving the same stores.

I considered accepting a replacement executor instead. That would keep the cast, or move it onto the caller, and it would raise the question of whether getExecutor on the graph should return the replacement. I also considered making the stores lazy like the bindings. That would postpone the executor lookup, but it would not let anybody pick a different context, and it would change the type of two public fields that other code may read. A context parameter solves the stated need and leaves the fields as they are. I keep it to one context for both stores, because today they draw theirs from the same source and nothing here suggests they should be split.

The choice between the supplied context and the default goes into a small private static helper, contextForStore, which both store constructions call. It returns the argument when it is not null, and otherwise evaluates the same getExecutor call and cast as today. Resolving the default inside the one-argument constructor's this(...) call would be shorter, but it would move the lookup ahead of the field assignments and reduce two lookups to one. With the helper, the default path still asks for the executor once per store, at the same point, after deviceBundle has been assigned.

Take a module whose getExecutor returns something that is not a CoroutineExecutor. Under the present lines, new Graph(module) throws a ClassCastException while storeOne is being built. It still does so afterwards, because no context was given. With new Graph(module, EmptyCoroutineContext.INSTANCE), the helper returns that instance for both stores, getExecutor is not called by the constructor and the cast is never reached. For the ordinary case, where the executor is a CoroutineExecutor holding some context c, new Graph(module) passes c to both stores before and after.

Null needs a defined meaning, since the short constructor uses it. I document it as a request for the Platform executor's context, so a caller that reads an optional context from somewhere can pass it on without branching. Such a caller is then back under the old requirements, which the parameter description makes clear by naming the executor. An empty context is not null and is used as given; I do not merge it with the executor's context, because that would bring the lookup back.

The option covers construction only. LazyInit has a body that returns g.module.getExecutor(), so a binding read later probably still needs a working executor. StoreLoader may need one too once a store starts loading, and that still has to be checked before a host relies on a very late executor. The graph's own getter keeps going to Platform, and I say so in the comment above the getters, because somebody who passes a context might expect otherwise. The constructor comment about the mandatory cast also has to change, since it now holds only for the default.

Tests should pin both paths. With a module that counts getExecutor calls, the one-argument constructor should make two, and so should an explicit null. With a supplied context the count after construction should be zero, even if getExecutor would throw, and both stores should have received that very instance. A further check should confirm that getExecutor on such a graph still returns the module's executor.

@@ -5,6 +5,10 @@
  * index 13 reads featureFlags, dcoProvider and flagConfig. Deferring them keeps those reads until
  * after the constructor has assigned every field. Service getters pass straight through to the
  * Platform module.
+ *
+ * The two stores run on the coroutine context of the Platform executor by default. A caller that
+ * wants them elsewhere, or that builds the graph before the executor component is ready, can hand
+ * in a context of its own.
  */
 package talrorex;
 
@@ -42,7 +46,21 @@
     public final AlvoRia storeOne;
     public final AlvoRia storeTwo;
 
+    /**
+     * Builds the graph with both stores on the coroutine context of the Platform executor, which
+     * must therefore be available now and be a CoroutineExecutor.
+     */
     public Graph(Platform module) {
+        this(module, null);
+    }
+
+    /**
+     * Builds the graph with both stores on storeContext. The constructor then does not ask Platform
+     * for its executor, so that component may still be missing or be of another type.
+     *
+     * @param storeContext context for both stores, or null to use that of the Platform executor
+     */
+    public Graph(Platform module, CoroutineContext storeContext) {
         this.module = module;
         // Settings, eventForwarder and both toggle factories use SYNCHRONIZED; every other binding
         // uses PUBLICATION.
@@ -59,15 +77,25 @@
         this.flagConfig = LazyFactory.create(LazyMode.PUBLICATION, new DefaultSupplier(12));
         this.deviceBundle = LazyFactory.create(LazyMode.PUBLICATION, new LazyInit(this, 9));
 
-        // The stores are built eagerly and call getExecutor now, so the executor component must be
-        // available when Graph is constructed. The cast also requires that executor to be a
-        // CoroutineExecutor.
+        // The stores are built eagerly, so their context is settled now. Without a storeContext
+        // this calls getExecutor once for each store.
         this.storeOne = new AlvoRia(
-                (CoroutineContext) ((CoroutineExecutor) module.getExecutor()).context,
+                contextForStore(module, storeContext),
                 (Function1) new StoreLoader(this, null, 1));
         this.storeTwo = new AlvoRia(
-                (CoroutineContext) ((CoroutineExecutor) module.getExecutor()).context,
+                contextForStore(module, storeContext),
                 (Function1) new StoreLoader(this, null, 0));
+    }
+
+    /**
+     * Prefers the context given by the caller. Only the fallback touches the executor component,
+     * and its cast requires that executor to be a CoroutineExecutor.
+     */
+    private static CoroutineContext contextForStore(Platform module, CoroutineContext storeContext) {
+        if (storeContext != null) {
+            return storeContext;
+        }
+        return (CoroutineContext) ((CoroutineExecutor) module.getExecutor()).context;
     }
 
     @Override
@@ -82,7 +110,8 @@
 
     /**
      * None of these getters caches. Each call goes to Platform and on to the Services default
-     * lookup through its component holder.
+     * lookup through its component holder. That includes getExecutor, which returns the Platform
+     * executor even when the stores were given a context of their own.
      */
     @Override
     public session.SessionStore getSessionStore() {
